A recording can only be started and stopped today. A user who wants to skip a stretch has to end the file and begin another, or else feed nothing for a while and get a hole of that length, because sample time stamps follow the system clock.

Let callers suspend and continue each encoder through `pauseRecording` and `resumeRecording`, with `isPaused` to read the state. Input offered during a pause should be left out, the time spent paused should not appear in the file, and stopping while paused must still finish the stream properly. Recordings that are never paused should behave as they do now.

The gap comes down to how time reaches the file. In `drain`, every sample with content gets `presentationTimeUs()` as its stamp just before `muxer.writeSampleData`, and that function returns the larger of `System.nanoTime() / 1000L` and `lastPresentationTimeUs`. The system clock never stands still, so any quiet period on the input side turns into an equally long gap between two neighbouring samples. Nothing in that function knows about a recording being suspended.

A caller can't build a good pause from the outside. It could stop calling `frameAvailableSoon` and stop feeding the codec, but the next sample would still carry the current system time. The only other way out is to stop altogether, which ends the stream. So the pause has to live here, where the stamps are made and where input and drain requests are accepted.

Take a recording where the system clock reads 100,000,000 µs when the user wants to pause and 130,000,000 µs when they want to go on. With the present lines, a sample drained at 130,020,000 µs is stamped 130,020,000, a little over 30 seconds after the last one. Most players would probably hold a frozen picture or silence for that long, which is exactly what the user tried to avoid.

I want a recording clock that is the system clock less all time spent paused. Two numbers are enough: the system time at which the current pause began, `pausedAtUs`, and the summed length of the finished pauses, `pausedTotalUs`. While paused, the clock reads `pausedAtUs - pausedTotalUs` and stands still. On resume the length of the pause joins the total, so the clock continues from precisely the value it was frozen at, with no jump in either direction.

With the same numbers, the new clock reads 100,000,000 throughout the pause. Resuming sets `pausedTotalUs` to 30,000,000, and the sample drained at 130,020,000 gets 100,020,000, which is 20 ms after the pause point. A second pause from 140,000,000 to 145,000,000 freezes the clock at 110,000,000 and raises the total to 35,000,000, so a sample at 145,020,000 is stamped 110,020,000. Without any pause the total is zero and the result is the same expression as today.

An alternative is to keep encoding during the pause and throw away the output in `drain`. That needs no cooperation on the input side, but for video it is wrong: later frames usually refer to earlier ones, so discarding encoded samples would probably leave a broken picture until the next key frame. Leaving out raw input before it reaches the codec avoids that, and it also saves the encoding work.

So the cut is made at the two entrances. `frameAvailableSoon` already returns false when the encoder isn't capturing or has been asked to stop, and a pause is one more reason for the same answer. `encode` gets a check at the top of its loop, before `dequeueInputBuffer`, so that no input buffer is taken from the codec and then abandoned. If 1024 bytes arrive during a pause, today they are queued like any others; with the check the loop ends and they go nowhere.

The end-of-stream marker must not be caught by that check. `encode` queues it when the buffer is null or when no length remains, and stopping during a pause still depends on it. The condition therefore asks for a non-null buffer and `remaining > 0` as well as `isPaused`. A call with a null buffer and length 0 passes straight through to the codec, paused or not, and the stream can finish.

There is a small ordering trap at the moment of pausing. A feeding thread may have queued a chunk and be about to call `frameAvailableSoon` when the pause takes effect; that call is now refused and the chunk's output would sit in the codec until after the resume. I let `pauseRecording` count one drain request itself and notify the encoder thread, so what went in before the pause is normally written promptly. The comment beside the thread's wait lists who notifies it, so it has to name this method too.

Samples drained during a pause all take the frozen value, so a few of them may share a stamp. That isn't a new kind of result: the floor at `lastPresentationTimeUs` can already yield equal stamps, and the comment there only demands that they never go back. It's worth checking on a device that a short run of equal stamps plays cleanly. The comment in `drain` that speaks of the time of the drain needs to say recording clock instead.

Both new methods follow the lock discipline used around them. Pausing does nothing unless the encoder is capturing, has no stop pending and isn't paused already, so a second call can't move `pausedAtUs`. Resuming does nothing once a stop is requested, which keeps the clock frozen while the last output is written. `presentationTimeUs` reads its values under the same lock, because a half-updated pair would give a stamp off by a whole pause. `isPaused` is volatile since `encode` reads it without the lock.

When the thread finishes, `isPaused` is cleared together with the capture flags; otherwise a recording stopped during a pause would claim to be paused for ever, which would mislead a button bound to it. The comment there says which calls have no effect from then on, and that now holds for pausing and resuming too, since both look at `isCapturing` and `requestStop` first.

The audio and video encoders both extend this class, and each keeps its own pause. Whoever controls the recording has to pause and resume both; the two calls read the clock slightly apart, which should be a negligible offset. `MediaMuxerWrapper` keeps a list of encoders, so it is probably the natural place for a joint call later. It still has to be checked that the code drawing into the video encoder's input respects a false return from `frameAvailableSoon`, because frames drawn regardless would reach the codec.

A test should drive a small subclass and pin down the clock first: equal readings during a pause, a continuous value across resume, and two pauses adding up. It should then show that `frameAvailableSoon` returns false while paused and true afterwards, that a repeated pause doesn't shift the starting point, and that pausing before the start has no effect. The last case is stopping while paused: the end-of-stream buffer must still be queued, the thread must end, and `isPaused` must read false.

@@ -57,6 +57,21 @@
      * The last time stamp written, which is the floor for presentationTimeUs.
      */
     private var lastPresentationTimeUs = 0L
+    /**
+     * True from pauseRecording until resumeRecording or the end of the recording. It is written
+     * under the lock, but encode reads it without.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    /**
+     * The system time at which the current pause began; the recording clock stands still there.
+     */
+    private var pausedAtUs = 0L
+    /**
+     * The length of all finished pauses together, which the recording clock leaves out.
+     */
+    private var pausedTotalUs = 0L
     private val bufferInfo = MediaCodec.BufferInfo()
     protected var mediaCodec: MediaCodec? = null
 
@@ -90,11 +105,43 @@
     }
 
     /**
-     * Tells the encoder thread that output is coming, so it drains the codec.
+     * Suspends the recording without ending it. Until resumeRecording, raw input is dropped,
+     * frameAvailableSoon returns false and the recording clock stands still, so the pause leaves no
+     * gap in the file. Each encoder of a recording has to be paused on its own.
+     */
+    open fun pauseRecording() {
+        synchronized(lock) {
+            // A repeated call, or a call outside a running recording, does nothing.
+            if (!isCapturing || requestStop || isPaused) return
+            pausedAtUs = systemTimeUs()
+            isPaused = true
+            // Input queued just before the pause may have its own frameAvailableSoon refused, so
+            // one drain is requested here to get it written.
+            requestDrain++
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Continues a paused recording; the recording clock goes on from where the pause froze it.
+     */
+    open fun resumeRecording() {
+        synchronized(lock) {
+            // Once a stop is requested, the clock stays frozen for the output still to be written.
+            if (!isCapturing || requestStop || !isPaused) return
+            pausedTotalUs += systemTimeUs() - pausedAtUs
+            isPaused = false
+        }
+    }
+
+    /**
+     * Tells the encoder thread that output is coming, so it drains the codec. Returns false, and
+     * requests nothing, when the encoder isn't capturing, is stopping or is paused; the caller
+     * should then not feed the frame.
      */
     fun frameAvailableSoon(): Boolean {
         synchronized(lock) {
-            if (!isCapturing || requestStop) return false
+            if (!isCapturing || requestStop || isPaused) return false
             requestDrain++
             lock.notifyAll()
         }
@@ -129,12 +176,15 @@
             if (drain) {
                 drain()
             } else {
-                // Sleeps until startRecording, stopRecording or frameAvailableSoon notifies.
+                // Sleeps until startRecording, pauseRecording, stopRecording or frameAvailableSoon
+                // notifies.
                 synchronized(lock) { lock.wait() }
             }
         }
         synchronized(lock) {
-            // From here on, frameAvailableSoon and stopRecording do nothing.
+            // From here on, frameAvailableSoon, pauseRecording, resumeRecording and stopRecording
+            // do nothing. A recording stopped during a pause no longer counts as paused.
+            isPaused = false
             requestStop = true
             isCapturing = false
         }
@@ -154,6 +204,9 @@
         // The loop retries whenever no input buffer frees up within 10 ms, and it stops trying
         // once capture ends.
         while (isCapturing) {
+            // Raw input is dropped during a pause, before an input buffer is taken for it. The end
+            // of the stream still goes through, so a paused recording can be stopped.
+            if (isPaused && buffer != null && remaining > 0) break
             val index = codec.dequeueInputBuffer(TIMEOUT_US)
             if (index < 0) continue
             // With a null buffer, or once length is used up, an empty buffer carrying the
@@ -214,8 +267,8 @@
                     }
                     if (bufferInfo.size != 0 && muxerStarted) {
                         tries = 0
-                        // Samples are stamped with the time of the drain, not the codec's own time
-                        // stamp.
+                        // Samples are stamped with the recording clock at the time of the drain,
+                        // not the codec's own time stamp.
                         bufferInfo.presentationTimeUs = presentationTimeUs()
                         muxer.writeSampleData(trackIndex, data, bufferInfo)
                         lastPresentationTimeUs = bufferInfo.presentationTimeUs
@@ -263,10 +316,19 @@
     }
 
     /**
-     * Time stamps never go back, as the muxer requires.
-     */
-    protected fun presentationTimeUs(): Long =
-        maxOf(System.nanoTime() / 1000L, lastPresentationTimeUs)
+     * The recording clock: the system time less all time spent paused. During a pause it stands
+     * still. Time stamps never go back, as the muxer requires.
+     */
+    protected fun presentationTimeUs(): Long {
+        // The pause fields change together under the lock, so they are read together too.
+        val clockUs = synchronized(lock) {
+            val nowUs = if (isPaused) pausedAtUs else systemTimeUs()
+            nowUs - pausedTotalUs
+        }
+        return maxOf(clockUs, lastPresentationTimeUs)
+    }
+
+    private fun systemTimeUs(): Long = System.nanoTime() / 1000L
 
     companion object {
         private const val TAG = "MediaEncoder"
